The navigation callback in the booking WebView client builds the same URL string four times and makes the same redirect decision twice, so a later change could easily reach one copy and miss another. Each should be worked out once, with navigation, logging and the stored code unchanged.

`shouldOverrideUrlLoading` repeats the expression `request?.url.toString()` for the first log line, for both calls to `getRedirectUrl`, and for `loadUrl`. The redirect result is also computed twice, once for the second log line and once for `mCode`. The runtime cost is trivial. The real trouble is that the logged value and the stored value come from separate calls, and nothing in the code forces them to stay the same if someone edits only one of them.

I will keep the string in a local `url` and assign `mCode` before the second log call, so that the log prints the field itself. That leaves `getRedirectUrl` with a single caller and a one-line body. I could keep the helper, but its name suggests that it returns the configured `redirectUrl`, while it actually returns the navigated URL or an empty string. Putting the condition directly in the callback makes this plain. The warning that the check is a substring check is still worth having, so it moves next to the condition.

Suppose `redirectUrl` is `booking/done`. For a navigated URL of `shop/booking/done?id=7`, the present lines log that URL under both tags, store it in `mCode` and load it. For `shop/rooms`, they log the URL, then an empty string, store the empty string and load `shop/rooms`. The new lines give the same results in both cases, with the log calls in the same order and `loadUrl` still last.

The null case needs care. When `request` is null, `request?.url.toString()` gives the text `null`, not a null reference, because `toString()` is called on a nullable value. Using the same expression for the local keeps that behaviour, and adding a guard here would change it. A test should pin down the URL passed to `loadUrl` and the two logged values, for one URL that contains `redirectUrl` in the middle and one that does not, and also check that the method returns true.

@@ -68,21 +68,16 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        Log.i("WebViewURLLL", request?.url.toString())
-        Log.i("WebViewURLLLhdhds", getRedirectUrl(request?.url.toString()))
-        mCode = getRedirectUrl(request?.url.toString())
+        val url = request?.url.toString()
+        Log.i("WebViewURLLL", url)
+        // This is a substring check, not a prefix check: any URL containing redirectUrl anywhere is
+        // kept whole, and every other URL gives an empty string.
+        mCode = if (url.contains(redirectUrl)) url else ""
+        Log.i("WebViewURLLLhdhds", mCode)
         // The same URL is loaded in this WebView instead of being handed to another app.
-        view?.loadUrl(request?.url.toString())
+        view?.loadUrl(url)
         // Returning true tells the WebView the client has started the load itself.
         return true
-    }
-
-    /**
-     * This is a substring check, not a prefix check: any URL containing redirectUrl anywhere is
-     * returned whole, and every other URL gives an empty string.
-     */
-    private fun getRedirectUrl(url: String): String {
-        return if (url.contains(redirectUrl)) url else ""
     }
 
     private fun writeData(webView: WebView) {
